The simulated bike computer's read handler answers each known parameter with its own near-identical branch. Every branch builds some bytes and then makes the same reply call, and the three on/off options repeat the same encoding three times. Adding or checking a readable setting means editing that tangle. Reads should be expressed once as "parameter to current bytes", with the replies unchanged.

Today a 0x08 frame goes into a switch on the parameter byte. Almost every case ends in the same call, send(0x0a, param, …), and differs only in the data it passes. The serial number is four big-endian bytes, the firmware is three bytes, heartWarn is one byte, the wheel is two big-endian bytes and the screen table is the 85 pages bytes. autoPause, autoRecord and autoSleep each spell out new byte[]{(byte) (x ? 1 : 0)}. The 0x20 case gathers segment ids into a stream. It is the only case that can answer differently: with no segments it notifies a bare 0x3c 0x01 0x0a frame instead of calling send. An unknown parameter falls to default and gets no reply. The result is a long block where the one real decision, which bytes belong to which parameter, is buried under a repeated reply call and break statements.

I want a private method that maps a parameter to its current value bytes, returning null for a parameter it does not know. It comes with a small static helper that turns a boolean into its one-byte 0/1 form, so the three options share one encoding. The 0x08 branch then makes a single decision. If the parameter is 0x20 and segments is empty, it notifies the bare frame as before. Otherwise, when the value is not null, it sends a 0x0a reply with that value. I keep the bare-frame case in the branch, not in the value method, because that reply is not a normal send with data. A value method that returned "a frame or data" would blur what it means. I do not try to merge this with the 0x04 write switch. Writes parse bytes into fields and always acknowledge, so they share only the parameter numbers, and joining them would need a bigger abstraction than this test double deserves.

Examples: with the default wheel of 2096, a 0x08/0x10 request gets 0x3c 0x04 0x10… sorry, precisely the frame 0x3c, 0x04, 0x0a, 0x10, 0x08, 0x30 today. With the new lines the value method returns bigEndian(2096, 2) = 0x08 0x30, and send builds the same frame. A 0x08/0x20 request with no segments still yields 0x3c 0x01 0x0a. With one segment id 7 it yields 0x3c 0x06 0x0a 0x20 0x00 0x00 0x00 0x07 in both versions.

For edge cases, an unknown parameter such as 0x99 gets null from the value method, so nothing is notified, which matches the old default. The pages array is returned by reference, but send copies it into a fresh frame, so nothing outside can alias it any more than before. Calling the value method for 0x20 when segments is empty just builds an empty array that is then ignored, which is harmless.

Callers that read fields like autoPause, wheel or heartWarn, or call pageItem, see no difference, because only the reply construction moves. A test that reads each parameter, including 0x20 with and without segments and one unknown parameter, would pin the byte-exact replies across this reshaping.

@@ -126,50 +126,13 @@
         // Code 0x08 asks for a value: each known parameter is answered with code 0x0a, the same
         // parameter and the current field, and an unknown one gets no reply.
         if (code == 0x08) {
-            switch (param) {
-                case 0x07:
-                    send(0x0a, param, bigEndian(sn, 4));
-                    break;
-                case 0x05:
-                    send(0x0a, param, new byte[]{(byte) firmware[0], (byte) firmware[1], (byte) firmware[2]});
-                    break;
-                case 0x13:
-                    send(0x0a, param, new byte[]{(byte) heartWarn});
-                    break;
-                case 0x10:
-                    // The default wheel of 2096 goes out as 0x08 0x30.
-                    send(0x0a, param, bigEndian(wheel, 2));
-                    break;
-                case 0x09:
-                    send(0x0a, param, new byte[]{(byte) (autoPause ? 1 : 0)});
-                    break;
-                case 0x12:
-                    send(0x0a, param, new byte[]{(byte) (autoRecord ? 1 : 0)});
-                    break;
-                case 0x11:
-                    send(0x0a, param, new byte[]{(byte) (autoSleep ? 1 : 0)});
-                    break;
-                case 0x0b:
-                    // The whole 85-byte screen table is one reply with length byte 87.
-                    send(0x0a, param, pages);
-                    break;
-                case 0x20: {
-                    ByteArrayOutputStream ids = new ByteArrayOutputStream();
-                    for (Long id : segments.keySet()) {
-                        ids.write(bigEndian(id, 4), 0, 4);
-                    }
-                    // With no segments the reply is a bare three-byte frame whose length byte 1
-                    // covers only the code, with no parameter; otherwise it lists 4-byte ids in
-                    // insertion order.
-                    if (segments.isEmpty()) {
-                        radio.notify(TX, new byte[]{0x3c, 0x01, 0x0a});
-                    } else {
-                        send(0x0a, param, ids.toByteArray());
-                    }
-                    break;
-                }
-                default:
-                    break;
+            byte[] value = value(param);
+            // With no segments the reply to 0x20 is a bare three-byte frame whose length byte 1
+            // covers only the code, with no parameter.
+            if (param == 0x20 && segments.isEmpty()) {
+                radio.notify(TX, new byte[]{0x3c, 0x01, 0x0a});
+            } else if (value != null) {
+                send(0x0a, param, value);
             }
         } else if (code == 0x04) {
             // Every write is acknowledged with code 0x05 and one result byte, which is 0 unless a
@@ -256,6 +219,45 @@
         }
     }
 
+    /** The current value of a readable parameter as sent in a 0x0a reply, or null when unknown. */
+    private byte[] value(int param) {
+        switch (param) {
+            case 0x07:
+                return bigEndian(sn, 4);
+            case 0x05:
+                return new byte[]{(byte) firmware[0], (byte) firmware[1], (byte) firmware[2]};
+            case 0x13:
+                return new byte[]{(byte) heartWarn};
+            case 0x10:
+                // The default wheel of 2096 goes out as 0x08 0x30.
+                return bigEndian(wheel, 2);
+            case 0x09:
+                return flag(autoPause);
+            case 0x12:
+                return flag(autoRecord);
+            case 0x11:
+                return flag(autoSleep);
+            case 0x0b:
+                // The whole 85-byte screen table is one reply with length byte 87.
+                return pages;
+            case 0x20: {
+                // The 4-byte ids in insertion order.
+                ByteArrayOutputStream ids = new ByteArrayOutputStream();
+                for (Long id : segments.keySet()) {
+                    ids.write(bigEndian(id, 4), 0, 4);
+                }
+                return ids.toByteArray();
+            }
+            default:
+                return null;
+        }
+    }
+
+    /** An on/off option as one byte: 1 when on, 0 when off. */
+    private static byte[] flag(boolean on) {
+        return new byte[]{(byte) (on ? 1 : 0)};
+    }
+
     private void send(int code, int param, byte[] data) {
         byte[] frame = new byte[data.length + 4];
         frame[0] = 0x3c;
